All emergency services share one listener, but unregistering it from one service shuts it down for every service. If two services with different handles have registered, unregistering the first leaves the second attached to a listener that has already been uninitialized, so its emergency events can no longer be relied on. Unregistering should detach only the service it is called on. The listener should stay initialized until the last registered service lets go, even if one of them never does. This must also hold when registering and unregistering happen on different threads. With a single service, behaviour should stay as it is today.

The listener in this class is a singleton: both registerListener and unregisterListener fetch it through IEmergencyServiceListenerUI.getInstance(). The service is not a singleton, because each IEmergencyService wraps whatever nativeHandle it was constructed with. So one listener can be attached to several native services, and the two methods have to cope with that.

registerListener does cope. If the listener is already initialized, it skips init() and passes the existing handler to setListenerImpl for its own nativeHandle. unregisterListener does not: it calls removeListenerImpl for its own nativeHandle and then calls nativeUninit() unconditionally. The removal concerns one service, but the uninitialization concerns all of them, and nothing checks whether another service still holds the listener.

Take two wrappers with handles 5 and 7, and call the listener's handler h. Registering 5 initializes the listener and calls setListenerImpl(5, h). Registering 7 finds it initialized and calls setListenerImpl(7, h). Unregistering 7 then calls removeListenerImpl(7, h) followed by nativeUninit(). Service 5 was never told anything and still refers to h, although the listener behind h is gone. A later unregisterListener on 5 probably returns early, because initialized() should be false by then, so service 5 is never detached.

The missing piece is a record of which services currently hold the listener. I keep it as a set of handles, registeredHandles, in the companion object. It cannot be an instance field, because wrappers are cheap objects around a Long, and two wrappers with the same handle stand for the same native service. Code that registers through one wrapper may well unregister through another, and an instance flag would miss that.

A plain counter would be smaller, but it goes wrong when registerListener is called twice for the same handle. Today that merely sets the same handler again, and one unregisterListener undoes it. A counter would reach two and need two calls to come back down, whereas a set treats the second registration as the same one. I also considered letting registerListener detach the listener from the previous service, so that only one service ever holds it. That would silence a service nobody asked to silence, and it would mean calling native code with a handle that this wrapper does not own.

With the set in place, the same sequence runs as follows. After both registrations the set holds 5 and 7. Unregistering 7 calls removeListenerImpl(7, h), leaves 5 in the set and skips nativeUninit(), so service 5 keeps a working listener. Unregistering 5 then calls removeListenerImpl(5, h), empties the set and calls nativeUninit(). With only handle 5 in play, the set goes from one entry to none, and the native calls are the same as today and in the same order.

I keep calling removeListenerImpl even when the handle is not in the set. Today unregisterListener acts whenever the listener is initialized, whoever initialized it, and some other code may call init() on the singleton directly. If the set is empty, the method still removes and uninitializes exactly as it does now. If another service is registered, a stray unregisterListener from an unregistered handle only detaches that handle, which is the behaviour we want.

The set can also go stale in the other direction, if something outside this class uninitializes the listener. Entries from before that point would then keep a later listener alive for no reason. So both methods clear the set when initialized() is false: unregisterListener does so before its early return, and registerListener does so before it calls init(). If init() returns 0, registerListener returns with an empty set, and a failed attempt does not count as a holder. An uninitialization followed by a fresh init() elsewhere, between two calls here, would go unnoticed; whether any code does that still has to be checked.

Checking the set and acting on the result must be one step. Otherwise one thread could find the set empty and call nativeUninit() while another has just seen initialized() return true and is about to call setListenerImpl. Both methods therefore do their work inside synchronized(registeredHandles), which is shared by all wrappers because the set lives in the companion object. The zero-handle check stays outside, as it touches no shared state. The native calls do run under the lock. The lock is reentrant, so a callback on the same thread that registers again is fine, but a native side that waits for another thread which is itself calling one of these methods would block. That seems unlikely, though it deserves a look on the native side.

One consequence is deliberate. A service that goes away without calling unregisterListener leaves its handle in the set, and the listener then stays initialized after the others have gone. Today the next unregisterListener from any service would have torn it down. I prefer a listener that lives too long to one that disappears under a service that may still be using it, since this class has no way to tell whether a foreign handle is still alive.

Tests should pin down the two-handle sequence: no nativeUninit() after the first unregisterListener and exactly one after the second. They should also cover registering one handle twice and unregistering it once, which must still uninitialize, and a failed init() leaving no holder behind. These need the native methods and the singleton replaced by fakes. Existing tests construct the wrapper with handles 5 and 0 on a plain JVM, and the new companion field is an ordinary HashSet, so constructing it there stays harmless. The comment that says unregisterListener always uninitializes the listener also has to change, because that is no longer true.

@@ -2,8 +2,9 @@
  * Handles emergency call features through a native service: checking a network BSSID, reporting a
  * mobile location, barging into an emergency call and returning the location manager. Each method
  * returns early when the handle is zero, with false or null where it has a result. The singleton
- * IEmergencyServiceListenerUI is the listener. registerListener initializes it on demand, and
- * unregisterListener removes it from the service before uninitializing it.
+ * IEmergencyServiceListenerUI is the listener and is shared by all services. registerListener
+ * initializes it on demand, and unregisterListener removes it from the service and uninitializes
+ * it once no other service holds it.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -16,6 +17,13 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Handles of the services that currently hold the shared listener. It is kept here and not
+         * per instance because several wrappers can stand for the same native service. It is also
+         * the lock for registering and unregistering.
+         */
+        private val registeredHandles = HashSet<Long>()
     }
 
     private external fun bargeEmergencyCallImpl(nativeHandle: Long, callId: String): Boolean
@@ -25,17 +33,28 @@
     private external fun setListenerImpl(nativeHandler: Long, callback_handle: Long)
     private external fun updateMobileEmergencyLocationImpl(nativeHandle: Long, data: ByteArray)
 
+    /**
+     * Detaches the shared listener from this service only. The listener is uninitialized when the
+     * last service that registered it has let go.
+     */
     fun unregisterListener() {
         if (nativeHandle == 0L) {
             return
         }
-        val emergencyServiceListenerUI =
-            IEmergencyServiceListenerUI.getInstance()
-        if (!emergencyServiceListenerUI.initialized()) {
-            return
+        synchronized(registeredHandles) {
+            val emergencyServiceListenerUI =
+                IEmergencyServiceListenerUI.getInstance()
+            if (!emergencyServiceListenerUI.initialized()) {
+                // Uninitialized elsewhere, so the recorded registrations are void.
+                registeredHandles.clear()
+                return
+            }
+            removeListenerImpl(nativeHandle, emergencyServiceListenerUI.getMNativeHandler())
+            registeredHandles.remove(nativeHandle)
+            if (registeredHandles.isEmpty()) {
+                emergencyServiceListenerUI.nativeUninit()
+            }
         }
-        removeListenerImpl(nativeHandle, emergencyServiceListenerUI.getMNativeHandler())
-        emergencyServiceListenerUI.nativeUninit()
     }
 
     /**
@@ -49,19 +68,28 @@
         checkNomadic911Impl(nativeHandle, ZmStringUtils.safeString(bssid))
     }
 
+    /**
+     * Attaches the shared listener to this service and records the service as a holder.
+     * Registering the same handle again counts once.
+     */
     fun registerListener() {
         if (nativeHandle == 0L) {
             return
         }
-        val emergencyServiceListenerUI =
-            IEmergencyServiceListenerUI.getInstance()
-        if (!emergencyServiceListenerUI.initialized()) {
-            val initResult = emergencyServiceListenerUI.init()
-            if (initResult == 0L) {
-                return
+        synchronized(registeredHandles) {
+            val emergencyServiceListenerUI =
+                IEmergencyServiceListenerUI.getInstance()
+            if (!emergencyServiceListenerUI.initialized()) {
+                // Registrations of an earlier, uninitialized listener no longer count.
+                registeredHandles.clear()
+                val initResult = emergencyServiceListenerUI.init()
+                if (initResult == 0L) {
+                    return
+                }
             }
+            setListenerImpl(nativeHandle, emergencyServiceListenerUI.getMNativeHandler())
+            registeredHandles.add(nativeHandle)
         }
-        setListenerImpl(nativeHandle, emergencyServiceListenerUI.getMNativeHandler())
     }
 
     /**
